A table header style variant that wants equal space above and below has to state the same value twice, as SpaceBefore and SpaceAfter. Accept a single SpaceAround element that sets both, with an explicit SpaceBefore or SpaceAfter still taking precedence wherever it appears, so the pair cannot drift apart.

SpaceBefore and SpaceAfter are separate child elements here, both decoded as Spacing, and each handler calls exactly one setter on mBuilder. Nothing in this part of the registration feeds one value to both, so a symmetric header needs the value written twice, and changing one copy without the other gives a lopsided header. Since both properties already share a type, one decoded Spacing can serve for both without any conversion.

The simplest version would be a SpaceAround handler that calls both setters unconditionally. That makes the result depend on element order: if children are handled in document order, which is probably the case, a SpaceAround placed after SpaceAfter would silently overwrite the more specific value. I prefer the specific element to win regardless of position, so the two existing handlers each record that they have run, and the new one fills only the sides not yet stated. When SpaceAround comes first, the later specific setter simply replaces its value. The flags can live on the deserializer because the factory creates a new instance per call, so they belong to a single read, just as the builder state does.

Take a variant with SpaceAround of 6pt and SpaceAfter of 12pt. Under the present lines only setSpaceAfter receives a value, 12pt, and the space before is never set by these handlers. Under the new lines the space before is 6pt and the space after is 12pt, in either element order. A variant with only SpaceBefore and SpaceAfter still makes the same two setter calls as today.

Tests should pin down SpaceAround alone, and SpaceAround combined with each specific element in both orders. Handing the same Spacing object to both setters assumes it is an immutable value, which is probably so but should be checked. If documents are also validated against a schema, that has to learn the new element separately. Output probably keeps using the two specific elements, which remain readable.

@@ -1,8 +1,8 @@
 /*
  * Reads a table header style variant. It mirrors the footer variant deserializer but is bound to
  * TableHeaderStyle: it adds handlers for background colour, margin, padding, border, space before,
- * space after and background-through-spacing after the base class's own. Each handler hands its
- * decoded value to a setter on mBuilder. The builder is created from the parent, which
+ * space after, both spaces at once and background-through-spacing after the base class's own. Each
+ * handler hands its decoded value to mBuilder. The builder is created from the parent, which
  * checkParentObject requires to be a TableHeaderStyle. Colour and background-through-spacing go
  * through converter-based deserializers, and the remaining properties use the processor's default
  * for their class.
@@ -26,6 +26,10 @@
 
 public class TableHeaderStyleVariantDeserializer extends AbstractStyleVariantDeserializer<TableHeaderStyleVariant,
         TableHeaderStyleVariant.Builder> {
+
+    // Record which sides were given explicitly, so that SpaceAround does not overwrite them.
+    private boolean mSpaceBeforeSet;
+    private boolean mSpaceAfterSet;
 
     /**
      * Each call creates a new instance, so builder state in mBuilder belongs to one read only.
@@ -90,6 +94,7 @@
             @Override
             public void processDeserializedChild(Spacing child) throws SerializationException {
                 mBuilder.setSpaceBefore(child);
+                mSpaceBeforeSet = true;
             }
         });
 
@@ -97,6 +102,20 @@
             @Override
             public void processDeserializedChild(Spacing child) throws SerializationException {
                 mBuilder.setSpaceAfter(child);
+                mSpaceAfterSet = true;
+            }
+        });
+
+        // Shorthand for both sides; an explicit SpaceBefore or SpaceAfter wins in any order.
+        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAround", Spacing.class) {
+            @Override
+            public void processDeserializedChild(Spacing child) throws SerializationException {
+                if (!mSpaceBeforeSet) {
+                    mBuilder.setSpaceBefore(child);
+                }
+                if (!mSpaceAfterSet) {
+                    mBuilder.setSpaceAfter(child);
+                }
             }
         });
 
